Message search accepts a single keyword string per call. Someone who remembers two or three words from a message, but not how they fit together, has no direct way to find the messages containing all of them. Calling code has to run one search per word, each as its own queued database task, then merge the separate nullable results by hand. Offer a search that takes several keywords and returns only messages matching every one, optionally limited to a chat, as one piece of queue work. Blank keywords should not count. Existing searches must behave as they do now.

The queued `search` wrapper hands one `keywords` value and one `chatId` to `ftsMessageDao().search` inside a single `DBQueueTask` named `IMFtsMessageDb_search`, and returns a nullable list of strings. There is nothing in it that understands more than one keyword. Whether a string holding two words matches them in any order, only as typed, or not at all is decided by the query behind the DAO, and this layer promises nothing about it. So the need to find a message by several remembered words is simply not covered here.

A caller can approximate it today by calling `search` once per word and intersecting the lists, but that is awkward in two ways. Each call is its own task, so an insert can probably be queued between the first lookup and the second, and the two lists then describe different states of the index. Each call also returns a nullable list, so the caller has to decide what a null from one lookup and a real list from another mean together. Both problems come from splitting one question over several tasks, and this wrapper is the layer that decides what goes into a task.

I therefore add a `searchAll` method to the queued class. It takes a list of keywords and a `chatId`, runs every lookup inside one `DBQueueTask`, and keeps only the strings that each lookup returns. There is one task, so there is one nullable result to interpret, with the same meaning as for the neighbouring methods. The intersection happens in a private `matchAll` that receives the DAO and makes plain calls to its existing `search`.

The obvious alternative is a new operation on `InnerIMFtsMessageDbDao` with its own query. I decide against it. That interface is implemented by a Java class with exactly the present five operations, so a sixth abstract one breaks it until the class gains a matching method, and a query with a variable number of match terms is harder to express than a fixed one. Joining the words into one string with a match operator is the other option, but it makes this class depend on the query syntax and on how the search text is prepared, which I would still have to check. Reusing `search` needs neither, and every keyword is treated just as a single-keyword search treats it.

Take the keywords "budget" and "friday" with chat "c1", and suppose the DAO returns m1, m2, m3 for the first and m3, m1, m9 for the second. Under the present code those are two queued calls giving two separate lists, and the caller does the rest. With `searchAll` the same input gives m1, m3 from one task. The order is that of the first keyword's list, because I filter that list against a set built from each later one. I state this in the method's comment, since swapping the keywords can change the order of the result though not its members.

Input cleaning matters more here than for a single keyword, because one stray blank entry would take part in the intersection and could empty the whole answer. I trim each keyword, drop the ones that are then empty, and remove duplicates. The list "budget " and "budget" becomes one lookup for "budget". A list holding only blanks leaves nothing to look for, and I return an empty list without submitting a task. Empty is the honest answer there, whereas null is what the queue may hand back. The single-keyword `search` keeps passing its arguments on untouched, so existing callers get what they get now.

The loop stops as soon as the running result is empty, since no further lookup can add anything. That limits the time one task holds the queue in the common case of a word that matches nothing. The cost that remains is that a long keyword list means several lookups in one task, and other work probably waits meanwhile. People type a handful of words, so I accept that in exchange for a consistent answer and set no upper limit on the list.

One assumption deserves a check. Intersecting is only correct if the strings returned by `search` identify messages, and do so across chats when `chatId` is null. They are probably message ids, but the query has to confirm it. If they were message texts, two different messages with equal text could not be told apart in the result. The null `chatId` itself needs no special treatment, as it goes to each lookup as it is, just like in the existing method.

Several comments stop being true and have to move with the code. The header says that each suspend method wraps one DAO call, the class comment says that every call runs through the queue, and the interface comment claims a one-to-one mirror. I correct all three and give the queued class a short comment saying that a call submits at most one task. The constructor keeps its shape, because the database class builds this object directly from its queue.

Tests should use a fake DAO that records its calls. They should pin the m1, m3 result and its order, that two keywords lead to two lookups in one task, and that no second lookup follows an empty first one. They should also cover blank and duplicate keywords, an all-blank list giving an empty list with no task submitted, and a null `chatId` arriving unchanged at every lookup.

@@ -1,8 +1,10 @@
 /*
  * Wraps full-text search operations on message content (single and batch insert, index rebuild,
- * keyword search, keyword-to-map search) as suspend calls. Each suspend method wraps one call on
- * the database's ftsMessageDao() in a DBQueueTask and submits it with queue.en, which returns a
- * nullable form of the call's result. The database is reached only through the supplied DBQueue.
+ * keyword search, search for several keywords at once, keyword-to-map search) as suspend calls.
+ * Each suspend method puts its work on the database's ftsMessageDao() in one DBQueueTask and
+ * submits it with queue.en, which returns a nullable form of the task's result. That work is a
+ * single call, except in searchAll, which makes one call per keyword and submits no task when
+ * there is no keyword to look for. The database is reached only through the supplied DBQueue.
  */
 package com.im.sdk.db.dao
 
@@ -14,7 +16,7 @@
 import com.im.sdk.logic.vo.IMSearchMessageMap
 
 /**
- * Full-text search access to message contents; every call is run through the database queue.
+ * Full-text search access to message contents; all database work is run through the database queue.
  */
 class IMFtsMessageDb private constructor() {
     companion object {
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Non-suspend operations with non-null results, mirrored one-to-one by the queued wrappers
-     * below.
+     * Non-suspend operations with non-null results, each mirrored by a queued wrapper below. The
+     * queued searchAll has no counterpart here; it is composed of several [search] calls.
      */
     interface InnerIMFtsMessageDbDao {
         fun insert(entity: IMFtsMessageContentEntity): Long
@@ -47,6 +49,10 @@
         ): List<IMSearchMessageMap>
     }
 
+    /**
+     * Runs the operations of [InnerIMFtsMessageDbDao] through the queue. A call submits at most one
+     * task, even when it needs several lookups.
+     */
     class IMFtsMessageDbDao(
         private val queue: DBQueue<InnerIMFtsDataBase>
     ) {
@@ -81,6 +87,25 @@
             })
         }
 
+        /**
+         * Finds what matches every one of [keywords]. Each keyword is looked up on its own, all
+         * within one queue task. Results keep the order in which the first keyword finds them.
+         *
+         * Blank keywords are ignored; if none is left, the result is empty rather than null.
+         */
+        suspend fun searchAll(
+            keywords: List<String>,
+            chatId: String?
+        ): List<String>? {
+            val terms = keywords.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            if (terms.isEmpty()) {
+                return emptyList()
+            }
+            return queue.en(DBQueueTask("IMFtsMessageDb_searchAll") {
+                matchAll(it.ftsMessageDao(), terms, chatId)
+            })
+        }
+
         suspend fun searchWithMap(
             keywords: String?,
         ): List<IMSearchMessageMap>? {
@@ -88,5 +113,25 @@
                 it.ftsMessageDao().searchWithMap(keywords)
             })
         }
+
+        /**
+         * Intersects the results of one search per term; [terms] must not be empty.
+         */
+        private fun matchAll(
+            dao: InnerIMFtsMessageDbDao,
+            terms: List<String>,
+            chatId: String?
+        ): List<String> {
+            var matches = dao.search(terms.first(), chatId)
+            for (term in terms.drop(1)) {
+                // Further terms can only narrow the result, so an empty one is final.
+                if (matches.isEmpty()) {
+                    break
+                }
+                val found = dao.search(term, chatId).toSet()
+                matches = matches.filter { it in found }
+            }
+            return matches
+        }
     }
 }
